The rate prompt doesn't record a sensible outcome for two ways of leaving it. Pressing back closes it without touching the launch-tracking preferences, so the prompt probably comes straight back on the next launch. Tapping Yes on a device with no app for the store link turns the prompt off for good, even though the user never got to rate. Both cases should act like "remind me later". The three buttons also repeat the same preference writes, which makes these rules easy to get wrong. The rate prompt's answer handling should be reworked so every exit path records the right outcome.

Right now each of the three buttons carries its own copy of the preference writes, all through one editor created in initialize. No puts dontshowagain true, stamps date_firstlaunch with the current time, zeroes launch_count and commits. Remind does the same minus dontshowagain. Yes first tries to start the store intent, swallows ActivityNotFoundException, and then does exactly what No does. Every button ends with dismiss.

Two exits come out wrong. The first is the back key. The constructor comment says so directly: outside touches are ignored, but back still closes the dialog "without writing any preference". Nothing is stamped or zeroed, so whatever state made AppRater show the dialog is still there on the next launch. The dialog will most likely reappear every time until the user picks a button. That is the nagging the three-way choice is meant to avoid.

The second is Yes when no app handles the market link. The code says outright that the prompt "is turned off either way". The user asked to rate, nothing opened, and they are never asked again. Treating that case like Remind is closer to what the user meant.

Both fixes come down to the same thing: there are really only two outcomes. One is "stop asking", which sets dontshowagain and restarts the counters. The other is "ask later", which only restarts the counters. I want one private method, recordAnswer(boolean stopAsking), that does the write. It creates the editor from Registry.preferences.edit() just as initialize does now. If the editor is null it writes nothing, matching today's null check. It puts dontshowagain only when stopAsking is true, then date_firstlaunch and launch_count in the same order as today, and commits synchronously. When stopAsking is false it leaves dontshowagain alone rather than writing false, which is what Remind does now. With that in place:
- No calls recordAnswer(true).
- Remind calls recordAnswer(false).
- Yes calls it with whether startActivity succeeded.

The shared final editor in initialize goes away, along with its comment. Taking a fresh editor per answer costs nothing, since only one answer is ever written before the dialog goes. It does assume Registry.preferences is still set when a button is tapped. It was set when the dialog was built, so that is probably safe.

For Yes, I assign a local boolean inside the try: true after startActivity returns, false in the catch. Java's definite-assignment rules accept that. The catch comment changes to say the user could not rate yet and will be asked again later. The store URI string stays exactly as it is.

For the back key, I could install an OnCancelListener in the constructor. But the base class is a RequestTrackingDialog, and it may well rely on its own cancel or dismiss listeners. Replacing one silently would be a bad surprise. Overriding cancel() and calling super.cancel() afterwards keeps whatever the parent does there. It also fires only when the dialog is actually cancelled: if something upstream made it non-cancelable, back would not reach cancel() and nothing would be recorded. The buttons call dismiss(), not cancel(), so a tap never records twice. Outside touches stay disabled by setCanceledOnTouchOutside(false), so the back key (or an explicit cancel() call) is the only way into the new path. The constructor comment that promises no preference is written on back has to be rewritten, and so does the class header, which describes Yes as always setting dontshowagain.

Two examples. First, a user presses back at time T. Today the preferences are untouched, so the values that triggered the prompt are all still in place. After the change, launch_count is 0, date_firstlaunch is T, and dontshowagain keeps whatever it held. That is the same state Remind produces. Second, a device has no store app and the user taps Yes at time T. Today that commits dontshowagain true, T and 0. After the change it commits T and 0 only, so AppRater should consider the prompt again once enough launches and time have passed.

Only two outcomes change for callers: the back key now restarts the counters, and Yes without a store app no longer sets dontshowagain. No, Remind and a successful Yes write exactly what they wrote before, with the same keys and the same value types. AppRater still calls display with an activity and gets the same dialog. The existing test that waits for the latest dialog to be a RateAppDialog is unaffected.

A test should pin down each path through the shadow dialog and the preferences. Clicking No leaves dontshowagain true and launch_count 0. Clicking Remind leaves dontshowagain unset and launch_count 0. Calling cancel() gives the same result as Remind. Clicking Yes with no activity able to handle the intent leaves dontshowagain unset but still resets the counters. Clicking Yes with a resolvable store activity sets dontshowagain. Every case should also end with the dialog no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to rate the app through three buttons, each of which writes launch-tracking
- * preferences and then dismisses. All three set date_firstlaunch to now and launch_count to 0; No
- * and Yes also set dontshowagain, while Remind leaves it alone. Yes first opens the store listing.
+ * preferences and then dismisses. Every way out of the dialog sets date_firstlaunch to now and
+ * launch_count to 0. No sets dontshowagain; Yes first opens the store listing and sets
+ * dontshowagain only if that worked. Remind, the back key and a Yes with no store app all leave
+ * dontshowagain alone, so the prompt comes back after a fresh round of launches.
  */
 package com.obrotia.android.app.dialog;
 
@@ -25,28 +27,42 @@
     public RateAppDialog(Context context) {
         super(context, R.style.DialogNoTitle);
         setContentView(R.layout.dialog_rate_app);
-        // Outside touches are ignored, but the back key still closes the dialog without writing
-        // any preference.
+        // Outside touches are ignored; the back key cancels the dialog, which counts as Remind.
         setCanceledOnTouchOutside(false);
         initialize();
     }
     
+    @Override
+    public void cancel() {
+        // The back key closes the dialog through here. Treat it like Remind so the prompt waits
+        // for a fresh round of launches instead of reappearing on the next one.
+        recordAnswer(false);
+        super.cancel();
+    }
+    
+    /**
+     * Writes the outcome of the prompt. Every answer restarts launch_count and date_firstlaunch
+     * from now; stopAsking also sets dontshowagain. The commit is synchronous. If no editor is
+     * available, nothing is written.
+     */
+    private void recordAnswer(boolean stopAsking) {
+        final SharedPreferences.Editor editor = Registry.preferences.edit();
+        if (editor == null) {
+            return;
+        }
+        if (stopAsking) {
+            editor.putBoolean("dontshowagain", true);
+        }
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.putLong("launch_count", 0);
+        editor.commit();
+    }
+    
     private void initialize() {
-        // One editor is shared by the three listeners, and each commit writes its values
-        // synchronously. If the editor is null, the buttons only dismiss.
-        final SharedPreferences.Editor editor = Registry.preferences.edit();
-        
         findViewById(R.id.dialog_rate_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
-                    // Zeroing the count and stamping the current time start both values over from
-                    // this click.
-                    editor.putLong("launch_count", 0);
-                    editor.commit();
-                }
+                recordAnswer(true);
                 dismiss();
             }
         });
@@ -54,11 +70,7 @@
         findViewById(R.id.dialog_rate_remind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
-                    editor.putLong("launch_count", 0);
-                    editor.commit();
-                }
+                recordAnswer(false);
                 dismiss();
             }
         });
@@ -66,20 +78,17 @@
         findViewById(R.id.dialog_rate_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean opened;
                 try {
-                    // If no app handles the link, the exception is dropped and the preferences
-                    // below are still written, so the prompt is turned off either way.
                     getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obrotia.android.app")));
+                    opened = true;
                 } catch (ActivityNotFoundException e) {
-                    // No app on the device handles the store link.
+                    // No app on the device handles the store link, so the user could not rate
+                    // yet. Treat it like Remind and ask again after a fresh round of launches.
+                    opened = false;
                 }
                 
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
-                    editor.putLong("launch_count", 0);
-                    editor.commit();
-                }
+                recordAnswer(opened);
                 
                 dismiss();
             }
